The Sharen Jungle biome's feature and spawn setup is hard to change safely. Each feature name is typed out twice for the configured feature and its placement, and a typo there splits them apart. The sand and gravel disks are near-identical copies, including their list of replaceable blocks, so the two can drift. Every monster entry repeats its group size as both minimum and maximum. I want the decoration and spawn setup reorganised so that each shared rule lives in one place. The biome must stay the same: same registered names, same feature order, same values and spawns.

Today `createBiome` builds five custom vegetation features by calling `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION` each time. Three of them, the tree and the two disks, register a configured feature through `FeatureUtils.m_206488_` and a placement through `PlacementUtils.m_206509_`, and both calls receive the same string literal. For the tree that is "nether_rebirth:tree_sharen_jungle", written twice. The class header already warns that these names must stay unique across the mod. Nothing in the code keeps the two copies of a name in step, or keeps all of them on the same "nether_rebirth:" plus "_sharen_jungle" pattern.

The two disk blocks are the clearest duplication. They differ only in the block placed (`Blocks.f_49992_` against `Blocks.f_49994_`), the upper radius bound (6 against 5), the count (3 against 4) and the name. Everything else is written out twice: the lower radius bound of 2, the half-height of 2, the two-entry target list of `Blocks.f_152544_` and `NetherRebirthModBlocks.SHARAN_NYLIUM`, and the placement chain of count, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. If someone adds a third replaceable block to one disk, the other silently keeps the old list. Those comments even say the gravel disk "works the same way" as the sand disk, which is a promise the code does not enforce.

The monster list has the same kind of noise. All eleven `SpawnerData` entries pass their group size twice, for example 4, 4 or 7, 7. That hides the fact that every group here is fixed in size, and a later edit could change one bound and not the other by accident.

I plan to add five small private helpers and two string constants. A prefix constant "nether_rebirth:" and a suffix constant "_sharen_jungle" join with a kind in one function that builds names. Calling it with "tree" gives exactly "nether_rebirth:tree_sharen_jungle", and "disk_sand" gives "nether_rebirth:disk_sand_sharen_jungle". So every registered name comes out character for character as it is now. A second helper adds a placed feature to the vegetal step, so the step constant appears once. A third builds a whole disk from kind, block, upper radius and count, and it takes its replaceable targets from a fourth helper that returns the shared list. One more helper adds a monster entry with a single group size and passes it as both bounds.

I also considered static final fields holding the placed features, built once. I reject that because it changes when registration happens. `PARAMETER_POINT` is read during biome setup and by the biome test, so class initialisation can come well before blocks are registered. `NetherRebirthModBlocks.SHARAN_NYLIUM.get()` would then fail, or at least run at a different time than now. Keeping every helper a plain method called from inside `createBiome` means the nylium lookup and both `m_206488_` and `m_206509_` calls happen at the same moment as today, once per `createBiome` call. That also keeps the header's claim that each call builds fresh builders and registers features as they are built.

I also considered a table of spawn data walked by a loop. That would hide the order of the entries behind array syntax, and the order decides the order in the built spawn list. Eleven one-line calls in the current order read just as clearly and keep that order obvious.

For the tree I add no dedicated helper. Its configuration is unique to it, and a helper with a dozen parameters would be worse than the inline builder. I only take its name from the name function into a local variable, so the feature and its placement read from one value. The grass and flower entries use vanilla configured features from `VegetationFeatures`, so only their placement names and the call that adds them change.

A worked example for the sand disk. Today the code registers "nether_rebirth:disk_sand_sharen_jungle" with a `DiskConfiguration` of `Blocks.f_49992_`, `UniformInt.m_146622_(2, 6)`, half-height 2 and the two targets, placed with `CountPlacement.m_191628_(3)`. With the new lines, `disk("disk_sand", Blocks.f_49992_, 6, 3)` forms the same name and passes `block.m_49966_()`, `UniformInt.m_146622_(2, 6)`, 2 and the same two-state list. The placement list is again count 3, in-square, `PlacementUtils.f_195353_`, biome filter. The gravel call with 5 and 4 likewise matches today's radius 2 to 5 and four tries.

For spawns, `addMonster(mobSpawnInfo, EntityType.f_20505_, 20, 7)` adds `new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 20, 7, 7)` under `MobCategory.MONSTER`, the same entry as today's line. The weights are untouched, so they still sum to 160 and the existing probability comment stays true. The one sentence in that comment about SpawnerData carrying a min/max pair needs rewording to say the single size is used as both bounds.

Order matters for the generation settings, because features within a step run in the order they were added. I keep the calls in the existing sequence: tree, grass, flower, sand disk, gravel disk, then the four `BiomeDefaultFeatures` groups. The helper that adds to the vegetal step does nothing but forward to `m_204201_`, so that order carries over unchanged.

On types: `PlacementUtils.m_206509_` already returns the placed-feature holder that `m_204201_` accepts, so the adding helper takes a `Holder<PlacedFeature>`. The disk helper returns the same type. `DiskConfiguration` takes a list of block states for its targets, so the list helper returns `List<BlockState>`, and the disk helper takes a `Block` so that it can call `m_49966_()` exactly as the inline code did. That means new imports for `Holder`, `Block`, `BlockState` and `PlacedFeature`. `SpawnerData` accepts any entity type, so `EntityType<?>` is enough for the monster helper. `List.of` in the disk helper is target-typed by the `m_206509_` parameter, just as the existing inline calls rely on.

Some comments need care. The header sentence about names staying unique is still true, and I extend it to say that names come from one place. The sand-disk comment named the two replaceable blocks inline, so I point it at the shared target list instead. The gravel comment stays accurate. The comment above the final `BiomeBuilder` chain is still right, since the builders are still built there after all entries are added.

Nothing a caller sees changes. `PARAMETER_POINT`, `createBiome` and `init` keep their signatures. `NetherRebirthModBiomes` still registers `SHAREN_JUNGLE` through `createBiome` and calls `init` as before, and the parameter-point test compares only `PARAMETER_POINT`, which I leave alone. All new members are private.

A useful test would build the biome once after block registration and check three things. The vegetal step should list five custom placed features before the defaults, with registry names "nether_rebirth:tree_sharen_jungle", "nether_rebirth:grass_sharen_jungle", "nether_rebirth:flower_sharen_jungle", "nether_rebirth:disk_sand_sharen_jungle" and "nether_rebirth:disk_gravel_sharen_jungle", in that order. Both disk configurations should report the same two targets. And every monster entry should have equal minimum and maximum counts, with the weights still summing to 160.

@@ -4,7 +4,9 @@
  * type. `createBiome` builds a fresh `Biome` from local builders on each call and shares no state.
  * `init` looks up the already-registered biome through `NetherRebirthModBiomes.SHAREN_JUNGLE`, so
  * it must run after biome registration. Every custom feature is registered under a
- * "nether_rebirth:" name as it is built, so the names must stay unique across the mod.
+ * "nether_rebirth:" name as it is built, so the names must stay unique across the mod. Those names
+ * are all formed in one place from a kind and this biome's suffix, so a configured feature and its
+ * placement always share the same name.
  */
 package net.mcreator.netherrebirth.world.biome;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.netherrebirth.init.NetherRebirthModBiomes;
 import net.mcreator.netherrebirth.init.NetherRebirthModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -35,7 +38,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -48,6 +53,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -66,6 +72,13 @@
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.9202923F, -0.63457805F), 0L);
+
+	/**
+	 * Every custom feature name is this prefix, a kind such as "tree" or "disk_sand", and this
+	 * suffix, for example "nether_rebirth:disk_sand_sharen_jungle".
+	 */
+	private static final String FEATURE_PREFIX = "nether_rebirth:";
+	private static final String FEATURE_SUFFIX = "_sharen_jungle";
 
 	/**
 	 * Builds the effects first, then the generation settings and spawns, and joins all three in
@@ -90,9 +103,10 @@
 		// to 29 blocks. Up to 4 tries per chunk are spread over the chunk square, rejected where
 		// water covers the spot, and then checked against the survival rules of `Blocks.f_50746_`.
 		// `BiomeFilter` comes last so that only positions still inside this biome are kept.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:tree_sharen_jungle",
-						FeatureUtils.m_206488_("nether_rebirth:tree_sharen_jungle", Feature.f_65760_,
+		String treeName = featureName("tree");
+		addVegetation(biomeGenerationSettings,
+				PlacementUtils.m_206509_(treeName,
+						FeatureUtils.m_206488_(treeName, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
 										new GiantTrunkPlacer(13, 2, 14),
@@ -105,55 +119,42 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: 5 patches where the noise is below -0.8 and 4
 		// elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:grass_sharen_jungle", VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings,
+				PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The count is applied before the rarity filter, so each of the 4 copies gets its own
 		// 1-in-32 roll. On average that is 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:flower_sharen_jungle", VegetationFeatures.f_195192_,
+		addVegetation(biomeGenerationSettings,
+				PlacementUtils.m_206509_(featureName("flower"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The sand disk has a radius from 2 to 6 and a half-height of 2, and it only replaces
-		// `Blocks.f_152544_` or `SHARAN_NYLIUM`. It is tried 3 times per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:disk_sand_sharen_jungle",
-						FeatureUtils.m_206488_("nether_rebirth:disk_sand_sharen_jungle", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_152544_.m_49966_(),
-												NetherRebirthModBlocks.SHARAN_NYLIUM.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// the blocks from `diskTargets`. It is tried 3 times per chunk.
+		addVegetation(biomeGenerationSettings, disk("disk_sand", Blocks.f_49992_, 6, 3));
 		// The gravel disk works the same way as the sand disk, but with a radius from 2 to 5 and 4
 		// tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:disk_gravel_sharen_jungle",
-						FeatureUtils.m_206488_("nether_rebirth:disk_gravel_sharen_jungle", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_152544_.m_49966_(),
-												NetherRebirthModBlocks.SHARAN_NYLIUM.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, disk("disk_gravel", Blocks.f_49994_, 5, 4));
 		// These shared default feature sets are added after the custom ones, in the same builder.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
-		// Each `SpawnerData` is a type, a weight and a min/max group size. The weights sum to 160,
-		// so each weight-20 entry is picked 20/160 = 1/8 of the time, and the weight-2 entry 1/80.
+		// Each entry is a type, a weight and a fixed group size, used as both the minimum and the
+		// maximum. The weights sum to 160, so each weight-20 entry is picked 20/160 = 1/8 of the
+		// time, and the weight-2 entry 1/80.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 5, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 20, 7, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 3, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 6, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 4, 4));
+		addMonster(mobSpawnInfo, EntityType.f_20554_, 20, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20453_, 5, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 2, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20505_, 20, 7);
+		addMonster(mobSpawnInfo, EntityType.f_20499_, 20, 3);
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 20, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20511_, 3, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20549_, 10, 6);
+		addMonster(mobSpawnInfo, EntityType.f_20452_, 20, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20507_, 20, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20519_, 20, 4);
 		// The `m_47592_` call produces the `Biome`, and the spawn and generation builders are
 		// built here, after every entry has been added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NETHER)
@@ -171,4 +172,48 @@
 						BuiltinRegistries.f_123865_.m_7981_(NetherRebirthModBiomes.SHAREN_JUNGLE.get())),
 				BiomeDictionary.Type.NETHER);
 	}
+
+	/**
+	 * Forms a feature name from a kind, for example "grass" gives
+	 * "nether_rebirth:grass_sharen_jungle".
+	 */
+	private static String featureName(String kind) {
+		return FEATURE_PREFIX + kind + FEATURE_SUFFIX;
+	}
+
+	/**
+	 * Adds a placed feature to the vegetal decoration step. Features run in the order they are added.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, Holder<PlacedFeature> feature) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+	}
+
+	/**
+	 * Registers a disk feature and its placement under the same name. The disk has a radius from 2
+	 * to `maxRadius` and a half-height of 2, replaces only the blocks from `diskTargets`, and is
+	 * tried `count` times per chunk across the chunk square.
+	 */
+	private static Holder<PlacedFeature> disk(String kind, Block block, int maxRadius, int count) {
+		String name = featureName(kind);
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, diskTargets())),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * The blocks every disk in this biome may replace. `.get()` requires the mod blocks to be
+	 * registered already, so this is only called while the biome is being built.
+	 */
+	private static List<BlockState> diskTargets() {
+		return List.of(Blocks.f_152544_.m_49966_(), NetherRebirthModBlocks.SHARAN_NYLIUM.get().m_49966_());
+	}
+
+	/**
+	 * Adds a monster spawn entry whose groups always have exactly `groupSize` members.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int groupSize) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, groupSize, groupSize));
+	}
 }
